A factory for the VIP feeds view models serves exactly one category, and constructing it always builds a new FeedRepo. A screen that shows several categories therefore has to construct a factory per category and ends up with a separate repo for each, although the repo is not given the category at all. Please let a caller who already has a factory obtain one for a different category that keeps the same location and works on the same repo. The original factory must keep serving its own category, and constructing a factory directly should behave as it does today.

The factory ties together two things with different scopes. The repo is built from mergedApi, hzUserSettings, persistenceStore, FeedRepoDefaults.INSTANCE, FeedItemsCacheStore.INSTANCE and pageLocation. The category is not among those arguments, and neither is the location. Both only come into play in create, where feedLocation, homeFeedRepo and categoryId are handed to VipFeedsPagerViewModel. So the repo belongs to a page, while the category belongs to one feed on that page, yet the only way to get a different category today is to construct the whole factory again.

Take a page with the categories "news" and "sport". Under the present lines I construct two factories, the line that assigns homeFeedRepo runs twice, and the two view models receive two different FeedRepo objects built from the same inputs. With the new method I construct the "news" factory and call forCategory("sport") on it. The first still creates view models with "news", the derived one creates them with "sport", and both pass the very same FeedRepo instance and the same feedLocation. The repo is constructed once.

I want this as a method on an existing factory that returns another factory. Making the category mutable would be shorter, but then the result of create would depend on who changed the category last, and a framework that holds on to the factory could call create after such a change. Accepting a ready-made FeedRepo in a public constructor would also work, but it would push the assembly of the repo, including the two INSTANCE arguments and the API lookup, out to every caller. That assembly is the work this class exists to do, so I keep it here.

To avoid running that assembly again I add a private constructor that takes the source factory and the new category. It copies feedLocation, mergedApi and homeFeedRepo and sets only categoryId. All four fields stay final, so a derived factory is as fixed as one constructed directly, and deriving from a derived factory simply passes the same repo along. Since the repo assignment in the existing constructor stays exactly as it is, constructing a factory directly still reads the merged API from ApiHolder and builds its own repo.

A few cases need thought. A location that is absent stays absent, because the reference is copied as it stands. Asking for the category the factory already has gives a second, equivalent factory; I see no reason to treat that specially. A null category is rejected with the same NullChecks call and style that create uses for modelClass. The case most likely to surprise someone is ViewModelProvider itself: it stores view models by key, and the default key comes from the class. Two categories requested from the same store without distinct keys would give the second caller the first category's view model, and the derived factory would never be asked. That is how the library works and not something the factory can mend, so I state it in the method's comment.

Sharing one repo between view models is already the design here, since every create call passes the same homeFeedRepo. What is new is that those view models may have different categories. If FeedRepo keeps paging state that is not separated by category, sharing it could mix the feeds; it probably receives the category from the view model on each request, but that still has to be checked in FeedRepo before a screen relies on it. The header comment also needs care: it says the repo is built when the factory is constructed, which will not hold for a derived factory, so I reword it, and I add a short comment on the homeFeedRepo field saying who shares it.

A test should construct one factory for "news", derive one for "sport", and check that both carry the identical repo and location while their categories differ. It should also check that the first factory still yields "news" after the derivation, that a second derivation keeps the same repo, and that two factories constructed directly still have separate repos.

@@ -1,8 +1,9 @@
 /*
  * Creates VipFeedsPagerViewModel instances for a category and an optional location, backed by one
- * FeedRepo that is built when the factory is constructed. The repo gets the shared merged API from
+ * FeedRepo that is built when the public constructor runs. The repo gets the shared merged API from
  * ApiHolder together with the given settings, store and page location. Every create call reuses
- * that same repo.
+ * that same repo, and so do the factories that forCategory derives for other categories of the
+ * same page.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     @KotlinNullable
     private final Coordinates feedLocation;
 
+    /**
+     * Does not depend on the category, so factories derived through forCategory share it.
+     */
     @KotlinNotNull
     private final FeedRepo homeFeedRepo;
 
@@ -51,6 +55,16 @@
         this.homeFeedRepo = new FeedRepo(this.mergedApi, hzUserSettings, persistenceStore, FeedRepoDefaults.INSTANCE, FeedItemsCacheStore.INSTANCE, pageLocation);
     }
 
+    /**
+     * Takes location, API and repo over from the source factory; only the category differs.
+     */
+    private VipFeedsViewModelFactory(@KotlinNotNull VipFeedsViewModelFactory source, @KotlinNotNull String categoryId) {
+        this.feedLocation = source.feedLocation;
+        this.categoryId = categoryId;
+        this.mergedApi = source.mergedApi;
+        this.homeFeedRepo = source.homeFeedRepo;
+    }
+
     @Override
     @KotlinNotNull
     public <T extends ViewModel> T create(@KotlinNotNull Class<T> modelClass) {
@@ -59,4 +73,17 @@
         // requested, so a request for another type fails with ClassCastException at the caller.
         return (T) new VipFeedsPagerViewModel(this.feedLocation, this.homeFeedRepo, this.categoryId);
     }
+
+    /**
+     * Returns a factory for another category that keeps this factory's location and repo. This
+     * factory itself is not changed.
+     *
+     * View models of different categories that live in the same store need distinct keys, since
+     * ViewModelProvider otherwise returns the one it already holds for the class.
+     */
+    @KotlinNotNull
+    public VipFeedsViewModelFactory forCategory(@KotlinNotNull String categoryId) {
+        NullChecks.checkNotNullParameter(categoryId, "categoryId");
+        return new VipFeedsViewModelFactory(this, categoryId);
+    }
 }
